After the first commit the example always removes the user's first customer assignment. There is no way to see what removing a particular one does. With no customer arguments at all it fails on the empty iterator. The run should accept an optional leading choice of which customer's assignment to remove. Without that choice it keeps removing the first, and it skips the removal when there is nothing to remove.

The second half of main locks the user, upper-cases the full name and then calls next() on the iterator from getSysUserCustomer(). It casts the result to EntityImpl and removes it. So it always removes whichever assignment comes back first, which in practice means the first one. Two things follow. A user who wants to try removing a specific assignment, for example the last one passed, has no way to ask for it. And a run with only a user id and name gives an iterator with no rows. next() then probably hands back null, and the remove() call throws before the name change is ever committed.

I want an optional "-remove CUSTOMERID" pair in front of the existing arguments. Putting it first keeps the rest of the argument layout unchanged. Recognising it needs only one check of args[0], and it cannot be mistaken for a CUSTOMERID=NAME pair because the option word has no '='. I considered a trailing option, but it would mix with the open-ended list of customer pairs that the loop scans up to args.length. A system property would also work, but it is less natural here, since every other input already comes through args. A local offset, first, shifts every use of the user id and name: args[first], args[first + 1], the loop starting at first + 2, and the upper-cased name after the lock.

The removal becomes a scan over getSysUserCustomer() that follows the same pattern print already uses. It takes the first assignment whose getCustomerid() equals the requested id, or simply the first one when no id was given. Comparing with removeCustomerid.equals(...) keeps it safe if an assignment's id were ever null. When nothing matches, the requested id gets a printed message and the run carries on, so the name change is still committed and printed. When no id was requested and there are no assignments, the removal is just skipped. The class comment has to stop saying the first assignment is always removed, and its argument line has to show the option.

Take the arguments -remove C2 U1 "Jane Doe" C1=Acme C2=Beta. Today, "-remove" becomes the user id and "C2" the full name. Then "U1" reaches the split, gives one element, and customer[1] throws. With the option, U1 Jane Doe is stored with C1 and C2. After the second commit the listing shows JANE DOE with only Customer C1 Acme. The plain run U1 "Jane Doe" C1=Acme C2=Beta behaves as before and removes C1. Running U1 "Jane Doe" with no customers now prints the user twice without assignments instead of failing.

A test should pin down four cases. The option removes the named assignment. The default still removes the first one. An unknown id prints "No assignment for customer X" and keeps all assignments. An empty customer list completes. A lone "-remove" with nothing else fails on the later args lookup just as a short argument list does today; I am leaving that as it is.

@@ -11,8 +11,8 @@
 import zenbenix.erpsolamsmodel.erpsolamseo.SysUsersImpl;
 
 /**Plays the part of the ADF application that loads these entities: makes a user and assigns customers to it,
- * finds it again, then changes it and removes its first assignment.
- * Arguments: USERID "FULL NAME" CUSTOMERID=NAME...
+ * finds it again, then changes it and removes one of its assignments (the first unless another is chosen).
+ * Arguments: [-remove CUSTOMERID] USERID "FULL NAME" CUSTOMERID=NAME...
  */
 public class ERPSolAmsExample {
     public static void main(String[] args) throws Exception {
@@ -21,9 +21,17 @@
         DBTransaction transaction = new DBTransaction(DriverManager.getConnection("jdbc:h2:mem:ams;MODE=Oracle;"
             + "INIT=RUNSCRIPT FROM 'classpath:zenbenix/erpsolamsmodel/erpsolamseo/schema.sql'"));
         SysUsersImpl user = (SysUsersImpl) SysUsersImpl.getDefinitionObject().createInstance2(transaction, null);
-        user.setUserid(args[0]);
-        user.setFullName(args[1]);
-        for (int i = 2; i < args.length; i++) {
+        // An optional leading "-remove CUSTOMERID" picks the assignment removed after the first
+        // commit; without it the first assignment is removed.
+        String removeCustomerid = null;
+        int first = 0;
+        if (args.length > 1 && args[0].equals("-remove")) {
+            removeCustomerid = args[1];
+            first = 2;
+        }
+        user.setUserid(args[first]);
+        user.setFullName(args[first + 1]);
+        for (int i = first + 2; i < args.length; i++) {
             // The limit of 2 keeps any further '=' in the name; an argument without '=' gives one
             // element, and customer[1] then throws.
             String[] customer = args[i].split("=", 2);
@@ -45,8 +53,20 @@
         // Locks the user's row until the next commit, so the change and removal below are made
         // while it is held.
         user.lock();
-        user.setFullName(args[1].toUpperCase());
-        ((EntityImpl) user.getSysUserCustomer().next()).remove();
+        user.setFullName(args[first + 1].toUpperCase());
+        EntityImpl removed = null;
+        for (RowIterator assignments = user.getSysUserCustomer(); assignments.hasNext();) {
+            SysUserCustomerImpl assignment = (SysUserCustomerImpl) assignments.next();
+            if (removeCustomerid == null || removeCustomerid.equals(assignment.getCustomerid())) {
+                removed = assignment;
+                break;
+            }
+        }
+        if (removed != null) {
+            removed.remove();
+        } else if (removeCustomerid != null) {
+            System.out.println("No assignment for customer " + removeCustomerid);
+        }
         transaction.commit();
         print(user);
     }
